Logging in the video editor is all-or-nothing today: once debugging is switched on, every verbose and debug line from the player, zip, seek-bar and view code goes to logcat alongside the errors. The high-frequency verbose and debug chatter buries the few error and info lines that matter, and there is no way to keep only the important output. We want a way to raise the lowest severity that still gets through, so noisy levels can be muted without turning logging off entirely. By default everything should keep logging exactly as it does now.

Right now every log method in EdLog has the same gate: the message must be non-null and the shared enabled flag must be true. The only switch is enabled, which initDebug turns on from the log-cat helper or the app's debuggable state. Nothing tells the methods apart by severity, so logVerbose and logDebug pass under exactly the same conditions as logError. The code has one dimension of control where the platform's own logging has two: whether to log, and from which priority upward.

That matters because the callers differ a lot in how noisy they are. A seek-bar listener logs "progress=" on every change through logDebug, the screenshot surface callback and the zip helper log through logVerbose, and view code logs size calculations through logDebug. Errors such as a failed server connection or a bad material ID go through logError. With enabled on, the errors sit in a stream of per-frame debug lines, and the only way to quiet that stream today is to turn enabled off, which also drops the errors.

I want a minimum priority, kept next to enabled, that uses the android.util.Log priority constants the file already relies on through its fully qualified calls. It starts at android.util.Log.VERBOSE, the lowest of the levels these methods use, so every method passes as before and nothing changes until someone raises it. A public setMinLevel sets it and getMinLevel reads it back. A small private shouldLog(int priority) returns enabled && priority >= minLevel, and each method calls it with the priority of the android.util.Log call it makes: ERROR for logError, INFO for both logInfo and logInfoWithError (the latter calls Log.i), DEBUG for logDebug and VERBOSE for logVerbose. Keeping the level in the same place as enabled means initDebug and every caller keep working untouched.

I considered a separate boolean per level, or a second method per level that ignores the gate, but the code already maps each method onto one android.util.Log priority, and those constants are ordered, so a single threshold captures "this severity and above" directly. Calling android.util.Log.isLoggable instead would tie the filter to system properties per tag, and these callers use many different tags, some null; a setting that lives in this class is easier to reason about. I also leave enabled public and its meaning intact. Some code reads EdLog.enabled directly to decide whether to do extra work, and that keeps meaning "logging is on at all". The level filter sits on top of it and never switches logging on by itself, which I say in the setter's comment. The existing comment on enabled ("initDebug can only switch it on, never back off") stays true.

Concrete cases: with enabled true and nothing else set, logDebug("cxs", "progress=5") reaches android.util.Log.d before and after the change, because DEBUG (3) >= VERBOSE (2). After setMinLevel(android.util.Log.INFO), the same call is dropped because 3 < 4, while logError("MaterialActivity", ...) still logs because ERROR (6) >= 4, and logInfoWithError("SdCardUtil", "detectSDCardAvailability", ex) still logs at INFO. With enabled false, all of them stay silent whatever the level, exactly as today.

Edge cases: setting the level to android.util.Log.ASSERT (7) silences all five methods while leaving enabled true, which is a valid way to mute logging temporarily. Any value at or below VERBOSE lets everything through, so I don't clamp the argument. The null-message and null-or-empty-tag handling stays as it is in every method, and logInfoWithError still requires a non-null throwable. minLevel is a plain static field like enabled; it is set rarely and read on each call, and a stale read would only let one extra line through or drop one, so I keep it consistent with enabled rather than making it volatile.

Nothing outside the class needs changing. All existing calls keep their signatures and, with the default level, their output. getStackTrace is not a logging call and isn't affected.

A test should pin down that the default level lets each method through when enabled is true, that setMinLevel(INFO) drops logDebug and logVerbose but keeps logInfo, logInfoWithError and logError, that getMinLevel returns what was set, and that enabled false still suppresses everything at any level.

@@ -26,6 +26,32 @@
      * switch it on, never back off.
      */
     public static boolean enabled = false;
+    /**
+     * Lowest android.util.Log priority that is still forwarded while enabled is on. VERBOSE by
+     * default, so every log method passes until a caller raises it.
+     */
+    private static int minLevel = android.util.Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is forwarded, e.g. android.util.Log.INFO to drop the debug
+     * and verbose output while keeping info and error messages. It works on top of enabled and
+     * never switches logging on by itself.
+     * @param level one of the android.util.Log priority constants
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when logging is enabled and the given priority reaches the current minimum level.
+     */
+    private static boolean shouldLog(int priority) {
+        return enabled && priority >= minLevel;
+    }
 
     /**
      * Prints the trace through a PrintWriter into a StringWriter and returns the collected text.
@@ -61,7 +87,7 @@
      * @param message
      */
     public static void logError(String tag, String message) {
-        if (message != null && enabled) {
+        if (message != null && shouldLog(android.util.Log.ERROR)) {
             if (tag == null || tag.length() <= 0) {
                 tag = defaultTag;
             }
@@ -78,7 +104,7 @@
     public static void logInfoWithError(String tag, String message, Throwable throwable) {
         // Logs nothing unless both message and throwable are non-null, whereas the other methods
         // need only a message.
-        if (message != null && throwable != null && enabled) {
+        if (message != null && throwable != null && shouldLog(android.util.Log.INFO)) {
             if (tag == null || tag.length() <= 0) {
                 tag = defaultTag;
             }
@@ -87,7 +113,7 @@
     }
 
     public static void logInfo(String tag, String message) {
-        if (message != null && enabled) {
+        if (message != null && shouldLog(android.util.Log.INFO)) {
             if (tag == null || tag.length() <= 0) {
                 tag = defaultTag;
             }
@@ -96,7 +122,7 @@
     }
 
     public static void logDebug(String tag, String message) {
-        if (message != null && enabled) {
+        if (message != null && shouldLog(android.util.Log.DEBUG)) {
             if (tag == null || tag.length() <= 0) {
                 tag = defaultTag;
             }
@@ -105,7 +131,7 @@
     }
 
     public static void logVerbose(String tag, String message) {
-        if (message != null && enabled) {
+        if (message != null && shouldLog(android.util.Log.VERBOSE)) {
             if (tag == null || tag.length() <= 0) {
                 tag = defaultTag;
             }
